When a database upgrade fails, the log rarely says where. The step from 3 to 4 writes only the exception's message, which can be empty and does not tell whether converting the pictorial tables, converting the bright tables or adding the pictorialState columns failed. The other five steps write nothing at all. Any failing step should leave one log line naming the migration, the work it was doing and the full exception, including its type. The same exception must still reach the caller, and successful upgrades must run the same statements in the same order.

I start from what a failed upgrade leaves behind today. MIGRATION_3_4 is the only step with a catch. It logs the fixed text "MIGRATION_3_4 exception: " followed by e.getMessage(), then rethrows. MIGRATION_1_2, MIGRATION_2_3, MIGRATION_4_5, MIGRATION_5_6 and MIGRATION_6_7 call execSQL directly, so a failure there passes through without a line under the MigrationManager tag.

The catch that does exist is too wide to be useful. Its try block covers the call to migratePictorialTables, the call to migrateBrightTables and three ALTER TABLE statements on pictorialState. Whichever of those throws, the log line has the same prefix. Some SQLite messages name the table, but a storage failure or a locked database usually does not, and then the reader cannot tell which of the conversions was running.

Using getMessage() alone loses more. The exception type is what separates a full disk from a broken constraint or a bad statement, and it never reaches the line. If the message is null, the line reads "MIGRATION_3_4 exception: null", which says nothing beyond the fact that something went wrong. Concatenating the exception itself gives the class name and the message when there is one.

Most of the statements in these steps have one shape: ALTER TABLE, a table name, ADD COLUMN, a column definition. That makes them a good fit for a single private helper that takes the table and a list of definitions, builds the statement and reports the exact column if it fails. MIGRATION_5_6 gains most, because it issues eighteen of them across pictorialGroup, pictorialState and brightGroup, and knowing only that this migration failed would still leave eighteen candidates.

I consider copying the try and catch from MIGRATION_3_4 into each of the other migrations. It is the smallest idea, but it repeats the weakness I want to remove: one label for a whole block of statements. It would also mean five more hand-written prefixes. Reporting at the level of the column costs no more code, since the call sites become shorter lists of definitions.

I also consider wrapping the failure in a new exception with a better message. I decide against it. The present catch rethrows the same object, and whoever opens the database may depend on its type; Android gives corruption, constraint and disk errors their own SQLiteException subclasses. A wrapper would hide that type one level down. The context therefore goes into the log line, and the original exception continues unchanged with its own stack trace.

For the label I pass the Migration itself and read its startVersion and endVersion, which are public fields of the Room class. From versions 4 and 5 the helper forms MIGRATION_4_5, matching the constant's name. This keeps the label tied to the numbers given to the constructor, so a migration copied for the next version cannot go on reporting under the old name because someone forgot to change a string.

MIGRATION_3_4 needs slightly different treatment, because its two conversions are calls to methods and not single statements. I keep a local step description that starts as "converting pictorial" and becomes "converting brightPictorial" just before the second call. The catch reports whichever value is current. The three pictorialState columns move after that block and go through the column helper. They still run only when both conversions have succeeded, because the catch always rethrows. Leaving them inside the try would log their failures twice, once by column and once under a stale step.

Take a concrete case: a device where brightGroup already has a tag column when MIGRATION_4_5 runs. Today the first ALTER on pictorialGroup succeeds, the second throws an SQLiteException about a duplicate column, and this code logs nothing. With the helper the log line begins "MIGRATION_4_5 failed while adding column to brightGroup (tag TEXT DEFAULT NULL): " and ends with the exception's class and message. The exception that leaves migrate is the same one in both cases.

A second case is a disk error during the bright conversion in the step from 3 to 4. With the message "disk I/O error", the present line is "MIGRATION_3_4 exception: disk I/O error", which fits either conversion or any of the three columns. The new line is "MIGRATION_3_4 failed while converting brightPictorial: android.database.sqlite.SQLiteDiskIOException: disk I/O error". That points to the second conversion and implies that the pictorial one has finished.

The SQL has to stay exactly as it is, since Room compares the resulting schema with what its entities declare. The helper joins "ALTER TABLE ", the table, " ADD COLUMN " and the definition, so "subChannelType TEXT DEFAULT NULL" on pictorial produces the present statement to the character. The order matters too: in MIGRATION_5_6 gamePackageName on pictorialGroup comes after the pictorialState columns today, so it keeps its own call there. The CREATE TABLE text in MIGRATION_1_2 is split over different lines to fit the deeper indentation, but the joined string is identical.

Catching RuntimeException in place of Exception is enough. execSQL reports failure through Android's SQLException, which is unchecked, and the overriding migrate methods declare nothing checked. An Error still passes through unlogged, as it does now. The helper stops at the first column that fails, because it rethrows inside the loop, so no later column is attempted and there is only one line per failure.

Callers are not affected in how they use this class. PictorialDatabaseFactory refers to the six migration constants, and those keep their names, types and version numbers. The visible difference is the log: five migrations gain a failure line, and the old wording "MIGRATION_3_4 exception: " disappears in favour of the common form. If some log search relies on that wording it needs adjusting, which still has to be checked. The opening log line of MIGRATION_3_4 stays as it is.

A test should use a fake SupportSQLiteDatabase that records each statement and can throw on a chosen one. On the success path it should pin the full list of statements for each migration, in order, against the present strings. On the failure path it should check that the very same exception instance comes out and that nothing runs after the failing statement. If Logger2 can be observed in a test, it should also check for exactly one failure line naming the right migration and step, with an exception whose message is null among the cases.

@@ -19,10 +19,15 @@
 	public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
 		@Override
 		public final void migrate(SupportSQLiteDatabase supportDatabase) {
-			supportDatabase.execSQL("CREATE TABLE IF NOT EXISTS `pictorialState` "
-					+ "(`id` TEXT NOT NULL, `imageUrl` TEXT, `path` TEXT, `isCollected` INTEGER "
-					+ "NOT NULL, `title` TEXT, `description` TEXT, `collectTime` INTEGER, "
-					+ "PRIMARY KEY(`id`))");
+			try {
+				supportDatabase.execSQL("CREATE TABLE IF NOT EXISTS `pictorialState` "
+						+ "(`id` TEXT NOT NULL, `imageUrl` TEXT, `path` TEXT, `isCollected` "
+						+ "INTEGER NOT NULL, `title` TEXT, `description` TEXT, "
+						+ "`collectTime` INTEGER, PRIMARY KEY(`id`))");
+			} catch (RuntimeException e) {
+				DatabaseMigrations.logFailure(this, "creating pictorialState", e);
+				throw e;
+			}
 		}
 	};
 
@@ -33,10 +38,9 @@
 	public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
 		@Override
 		public final void migrate(SupportSQLiteDatabase supportDatabase) {
-			supportDatabase.execSQL(
-					"ALTER TABLE pictorial ADD COLUMN subChannelType TEXT DEFAULT NULL");
-			supportDatabase.execSQL(
-					"ALTER TABLE pictorial ADD COLUMN subChannelId TEXT DEFAULT NULL");
+			DatabaseMigrations.addColumns(supportDatabase, this, "pictorial",
+					"subChannelType TEXT DEFAULT NULL",
+					"subChannelId TEXT DEFAULT NULL");
 		}
 	};
 
@@ -46,26 +50,22 @@
 			Logger2.debug("MigrationManager", "-----------------------MIGRATION_3_4");
 			// Any failure is logged and then rethrown, so a half-applied migration fails the
 			// upgrade instead of letting the next steps run against whatever schema is left.
+			String step = "converting pictorial";
 			try {
 				// Pictorial tables are converted first, then bright tables; only after both
 				// succeed are the three pictorialState columns added.
 				DatabaseMigrations.migratePictorialTables(supportDatabase);
+				step = "converting brightPictorial";
 				DatabaseMigrations.migrateBrightTables(supportDatabase);
-				// SQLite needs a default when adding a NOT NULL column, so existing rows receive
-				// 0.
-				supportDatabase.execSQL(
-						"ALTER TABLE pictorialState ADD COLUMN isPreset INTEGER NOT NULL "
-								+ "DEFAULT 0");
-				supportDatabase.execSQL(
-						"ALTER TABLE pictorialState ADD COLUMN isFavorite INTEGER NOT NULL "
-								+ "DEFAULT 0");
-				supportDatabase.execSQL(
-						"ALTER TABLE pictorialState ADD COLUMN previewFile TEXT DEFAULT NULL");
-			} catch (Exception e) {
-				Logger2.debug("MigrationManager",
-						"MIGRATION_3_4 exception: " + e.getMessage());
+			} catch (RuntimeException e) {
+				DatabaseMigrations.logFailure(this, step, e);
 				throw e;
 			}
+			// SQLite needs a default when adding a NOT NULL column, so existing rows receive 0.
+			DatabaseMigrations.addColumns(supportDatabase, this, "pictorialState",
+					"isPreset INTEGER NOT NULL DEFAULT 0",
+					"isFavorite INTEGER NOT NULL DEFAULT 0",
+					"previewFile TEXT DEFAULT NULL");
 		}
 	};
 
@@ -75,10 +75,10 @@
 	public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
 		@Override
 		public final void migrate(SupportSQLiteDatabase supportDatabase) {
-			supportDatabase.execSQL(
-					"ALTER TABLE pictorialGroup ADD COLUMN tag TEXT DEFAULT NULL");
-			supportDatabase.execSQL(
-					"ALTER TABLE brightGroup ADD COLUMN tag TEXT DEFAULT NULL");
+			DatabaseMigrations.addColumns(supportDatabase, this, "pictorialGroup",
+					"tag TEXT DEFAULT NULL");
+			DatabaseMigrations.addColumns(supportDatabase, this, "brightGroup",
+					"tag TEXT DEFAULT NULL");
 		}
 	};
 
@@ -89,44 +89,30 @@
 	public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
 		@Override
 		public final void migrate(SupportSQLiteDatabase supportDatabase) {
-			supportDatabase.execSQL(
-					"ALTER TABLE pictorialGroup ADD COLUMN collectionId TEXT DEFAULT NULL");
-			supportDatabase.execSQL(
-					"ALTER TABLE pictorialGroup ADD COLUMN collectionName TEXT DEFAULT NULL");
-			supportDatabase.execSQL(
-					"ALTER TABLE pictorialGroup ADD COLUMN collectionDescription TEXT DEFAULT NULL");
-			supportDatabase.execSQL(
-					"ALTER TABLE pictorialGroup ADD COLUMN collectionViewCount INTEGER DEFAULT 0");
-			supportDatabase.execSQL(
-					"ALTER TABLE pictorialGroup ADD COLUMN collectionContentCount INTEGER DEFAULT 0");
-			supportDatabase.execSQL(
-					"ALTER TABLE pictorialGroup ADD COLUMN collectionPreviewUrl TEXT DEFAULT NULL");
-
-			supportDatabase.execSQL(
-					"ALTER TABLE pictorialState ADD COLUMN mediaIconUrl TEXT DEFAULT NULL");
-			supportDatabase.execSQL(
-					"ALTER TABLE pictorialState ADD COLUMN mediaNameCn TEXT DEFAULT NULL");
-			supportDatabase.execSQL(
-					"ALTER TABLE pictorialState ADD COLUMN mediaNameEn TEXT DEFAULT NULL");
-			supportDatabase.execSQL(
-					"ALTER TABLE pictorialState ADD COLUMN isSplash INTEGER NOT NULL DEFAULT 0");
-
-			supportDatabase.execSQL(
-					"ALTER TABLE pictorialGroup ADD COLUMN gamePackageName TEXT DEFAULT NULL");
-			supportDatabase.execSQL(
-					"ALTER TABLE brightGroup ADD COLUMN gamePackageName TEXT DEFAULT NULL");
-			supportDatabase.execSQL(
-					"ALTER TABLE brightGroup ADD COLUMN collectionId TEXT DEFAULT NULL");
-			supportDatabase.execSQL(
-					"ALTER TABLE brightGroup ADD COLUMN collectionName TEXT DEFAULT NULL");
-			supportDatabase.execSQL(
-					"ALTER TABLE brightGroup ADD COLUMN collectionDescription TEXT DEFAULT NULL");
-			supportDatabase.execSQL(
-					"ALTER TABLE brightGroup ADD COLUMN collectionViewCount INTEGER DEFAULT 0");
-			supportDatabase.execSQL(
-					"ALTER TABLE brightGroup ADD COLUMN collectionContentCount INTEGER DEFAULT 0");
-			supportDatabase.execSQL(
-					"ALTER TABLE brightGroup ADD COLUMN collectionPreviewUrl TEXT DEFAULT NULL");
+			DatabaseMigrations.addColumns(supportDatabase, this, "pictorialGroup",
+					"collectionId TEXT DEFAULT NULL",
+					"collectionName TEXT DEFAULT NULL",
+					"collectionDescription TEXT DEFAULT NULL",
+					"collectionViewCount INTEGER DEFAULT 0",
+					"collectionContentCount INTEGER DEFAULT 0",
+					"collectionPreviewUrl TEXT DEFAULT NULL");
+
+			DatabaseMigrations.addColumns(supportDatabase, this, "pictorialState",
+					"mediaIconUrl TEXT DEFAULT NULL",
+					"mediaNameCn TEXT DEFAULT NULL",
+					"mediaNameEn TEXT DEFAULT NULL",
+					"isSplash INTEGER NOT NULL DEFAULT 0");
+
+			DatabaseMigrations.addColumns(supportDatabase, this, "pictorialGroup",
+					"gamePackageName TEXT DEFAULT NULL");
+			DatabaseMigrations.addColumns(supportDatabase, this, "brightGroup",
+					"gamePackageName TEXT DEFAULT NULL",
+					"collectionId TEXT DEFAULT NULL",
+					"collectionName TEXT DEFAULT NULL",
+					"collectionDescription TEXT DEFAULT NULL",
+					"collectionViewCount INTEGER DEFAULT 0",
+					"collectionContentCount INTEGER DEFAULT 0",
+					"collectionPreviewUrl TEXT DEFAULT NULL");
 		}
 	};
 
@@ -136,12 +122,37 @@
 	public static final Migration MIGRATION_6_7 = new Migration(6, 7) {
 		@Override
 		public final void migrate(SupportSQLiteDatabase supportDatabase) {
-			supportDatabase.execSQL(
-					"ALTER TABLE brightGroup ADD COLUMN source INTEGER DEFAULT 0");
-			supportDatabase.execSQL(
-					"ALTER TABLE pictorialGroup ADD COLUMN source INTEGER DEFAULT 0");
-		}
-	};
+			DatabaseMigrations.addColumns(supportDatabase, this, "brightGroup",
+					"source INTEGER DEFAULT 0");
+			DatabaseMigrations.addColumns(supportDatabase, this, "pictorialGroup",
+					"source INTEGER DEFAULT 0");
+		}
+	};
+
+	/**
+	 * Adds the columns to the table one by one, in the given order. Each definition is the SQL
+	 * that follows ADD COLUMN. The first failure is logged with its column and rethrown as is.
+	 */
+	private static void addColumns(SupportSQLiteDatabase supportDatabase, Migration migration,
+			String table, String... definitions) {
+		for (String definition : definitions) {
+			try {
+				supportDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+			} catch (RuntimeException e) {
+				logFailure(migration, "adding column to " + table + " (" + definition + ")", e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Logs which migration failed and what it was doing. The exception is printed whole, because
+	 * its message alone may be null and does not show its type.
+	 */
+	private static void logFailure(Migration migration, String step, RuntimeException e) {
+		Logger2.debug("MigrationManager", "MIGRATION_" + migration.startVersion + "_"
+				+ migration.endVersion + " failed while " + step + ": " + e);
+	}
 
 	/**
 	 * Turns each brightPictorial row into one brightGroup row and one brightPicture row, then
